In the bottom list popup the checked row cannot be told apart by its text. Every row, checked or not, gets the same theme text colour: white in the dark theme, black otherwise. That colour is set in code, so an item layout whose text colour changes with the selected state never shows its selected colour. Callers want a way, set on the builder, to give the checked row its own text colour in either theme. Lists that do not ask for this should look exactly as they do today.

Today onCreate of BottomListPopup works out one textColor from popupInfo.isDarkTheme: Color.WHITE when dark, Color.BLACK otherwise. It calls item.setTextColor(textColor) on every inflated row and then item.setSelected(i == checkedPosition). Marking the row selected only helps if the item layout's text colour is a ColorStateList with a selected state. The explicit setTextColor replaces any such list with a single colour, so the selected flag never shows in the text. A caller passing checkedPosition 1 gets a row that is selected in state but looks like every other row.

The obvious home for a new option is the Builder, next to isDarkTheme, because that is where callers already set up how a popup looks. PopupInfo is a library class, though, and has no field for a checked-row colour. I do not want to reuse one of its unrelated fields. So the colour lives in a field on the Builder itself and is passed into the BottomListPopup constructor by asBottomList. That departs from the rule in the info javadoc that every setter writes into the shared PopupInfo, so I will reword that comment to name the exception. I will also document on the new field that it is read when asBottomList runs. A call after the list is built does not recolour it, unlike the PopupInfo options.

I could instead add another parameter to asBottomList. But it already takes seven arguments, and ChatActivity calls it positionally, as in asBottomList("", items, null, -1, listener, ...). Changing that signature would break the caller, and adding an overload would mean yet another long parameter list. A chained setter fits the style every other caller already uses. Another idea is to stop calling setTextColor on rows and leave colouring to the item layout. That would lose the dark-theme text colour that rows get today, which changes existing lists.

For "no colour chosen" I use a nullable Integer rather than an int with a magic value. Every int is a valid ARGB colour, 0 included (fully transparent), so no int is safe as a sentinel. The setter takes a plain int, such as Color.RED. When choosing the row's colour, checked && checkedTextColor != null ? checkedTextColor : textColor unboxes only when the field is known to be non-null. I also compute the checked boolean once and feed it to both setTextColor and setSelected. That way the colour and the selected state can never disagree.

Edge cases follow from the existing bounds. The comparison is i == checkedPosition inside a loop over 0 to data.length - 1. So a checkedPosition of -1, or any index at or past data.length, matches no row, and no row gets the colour. With an empty data array there are no rows at all. The title and cancel row keep textColor whatever is set, since the option is about the checked row only. Icons from iconIds are untouched.

Take data {"Copy", "Delete"}, checkedPosition 1, isDarkTheme(true) and checkedTextColor(Color.RED). Today both rows end up with current text colour Color.WHITE, and only row 1 reports isSelected. With the new lines row 0 stays Color.WHITE and row 1 becomes 0xFFFF0000, still selected. The same setup without the new setter still gives two white rows. The ChatActivity list, built with checkedPosition -1 and no colour call, renders exactly as before.

Four spots change, plus one comment. The Builder gets the nullable field next to info, with the reworded javadoc. The setter goes right after setPopupCallback. It has to come before destroyOnDismiss, whose comment says that it and the setters below it up to enableDrag are no-ops. asBottomList passes the field along. BottomListPopup stores it through its constructor, and onCreate uses it when colouring rows. The constructor is private to this file, so widening it affects no other code. asCustom and every other setter keep their behaviour.

A test should build a bottom list with two items, checkedPosition 1 and a checked colour. It should check getCurrentTextColor on both rows in the dark and light themes: the checked row gets the chosen colour and the other keeps white or black. A second case should leave the colour unset and assert both rows match the theme colour. A third should pass checkedPosition -1 with a colour set and assert that no row takes it.

@@ -30,11 +30,17 @@
     public static class Builder {
         private final Context context;
         /**
-         * One PopupInfo per Builder. Every setter writes into it, and asCustom hands this same
-         * object to the popup, so later setter calls on the Builder still change that popup's
-         * options.
+         * One PopupInfo per Builder. Every setter except checkedTextColor writes into it, and
+         * asCustom hands this same object to the popup, so later setter calls on the Builder
+         * still change that popup's options.
          */
         private final PopupInfo info = new PopupInfo();
+        /**
+         * Text colour for the checked row of asBottomList, or null to colour it like the other
+         * rows. It is read when asBottomList runs, so later calls do not change a list already
+         * built.
+         */
+        private Integer checkedTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +93,15 @@
 
         public Builder setPopupCallback(PopupCallbackAdapter callback) {
             info.xPopupCallback = callback;
+            return this;
+        }
+
+        /**
+         * Gives the checked row of a bottom list its own text colour (an ARGB int such as
+         * Color.RED), in both the dark and the light theme. Only asBottomList uses it.
+         */
+        public Builder checkedTextColor(int color) {
+            checkedTextColor = color;
             return this;
         }
 
@@ -133,7 +148,8 @@
                                           BottomListSelectListener listener, int layoutId, int itemLayoutId) {
             // layoutId must contain tv_title, ll_items and tv_cancel, which onCreate looks up. The
             // root of itemLayoutId must be a TextView, since each row is cast to one.
-            return asCustom(new BottomListPopup(context, title, data, iconIds, checkedPosition, listener, layoutId, itemLayoutId));
+            return asCustom(new BottomListPopup(context, title, data, iconIds, checkedPosition, listener, layoutId,
+                    itemLayoutId, checkedTextColor));
         }
     }
 
@@ -146,9 +162,12 @@
         private final BottomListSelectListener listener;
         private final int layoutId;
         private final int itemLayoutId;
+        /** Null when the checked row takes the same colour as the other rows. */
+        private final Integer checkedTextColor;
 
         BottomListPopup(Context context, CharSequence title, String[] data, int[] iconIds, int checkedPosition,
-                        BottomListSelectListener listener, int layoutId, int itemLayoutId) {
+                        BottomListSelectListener listener, int layoutId, int itemLayoutId,
+                        Integer checkedTextColor) {
             super(context);
             this.title = title;
             this.data = data;
@@ -157,6 +176,7 @@
             this.listener = listener;
             this.layoutId = layoutId;
             this.itemLayoutId = itemLayoutId;
+            this.checkedTextColor = checkedTextColor;
         }
 
         @Override
@@ -180,10 +200,13 @@
             for (int i = 0; i < data.length; i++) {
                 TextView item = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, list, false);
                 item.setText(data[i]);
-                item.setTextColor(textColor);
                 // Only the row at checkedPosition is marked selected; e.g. -1, or any index past
                 // the end, marks none.
-                item.setSelected(i == checkedPosition);
+                boolean checked = i == checkedPosition;
+                // The checked row takes checkedTextColor when one was set; setTextColor replaces
+                // any colour state list from itemLayoutId either way.
+                item.setTextColor(checked && checkedTextColor != null ? checkedTextColor : textColor);
+                item.setSelected(checked);
                 if (iconIds != null) {
                     // When iconIds is given it must have at least data.length entries. The icon
                     // goes on the start side, and a 0 entry means no icon.
